The sign-in proxy only offers three fixed request methods, one per transaction code (103, 102, 101), and the codes exist only as bare numbers inside those methods. A caller that decides at run time which of the three requests to send has to write its own switch over the three methods and repeat the numbers. The proxy should take the request code as a value, name the three supported codes, and refuse any other code before anything is sent. The existing three methods must keep sending exactly what they send today.

Today each of R1, S1 and T1 obtains a parcel from p(), writes the callbacks with b0.c, writes the options with b0.b, and hands the parcel to Q1 with a literal code: 103 for R1, 102 for S1, 101 for T1. The three bodies are identical apart from that literal. The codes have no names, and nothing lets a caller pick a request by its code.

So a caller holding "which request" as data has to map it to one of three method calls itself. Every such caller then carries its own copy of the numbers, and a mistake there does not show up until a request reaches the wrong handler. The missing piece is small: one public entry point that takes the code along with the callbacks and options, plus named constants for the three codes so nobody has to repeat 101, 102 and 103.

I see two ways to add it. One is to pass any integer straight through to Q1, which would make the new method a thin generic transact. I reject that. This class speaks one fixed interface, and an unknown code would go out as a real transaction with a parcel laid out for sign-in, so the class would promise something it cannot keep. The better way is to accept only the three known codes and throw IllegalArgumentException for anything else, before p() is called, so a rejected call never obtains a parcel. A small static check exposes the same membership test to callers that want to validate a code up front instead of catching the exception.

The shared path also lets R1, S1 and T1 stop repeating the parcel-building lines. Each now delegates with its named constant, so they still write callbacks first and options second and pass the same code as before. Callers of those three methods see no change in what is sent. The one cost is up to three extra equality checks per call, which is negligible. Null callbacks or options behave as before, because the same b0 calls still receive them. The javadoc about write order stays true and only gains a note that all requests go through one path. The file header says each method builds its own parcel and lists the codes as numbers, so it needs rewording to point at the shared method and the named codes.

Two examples. Sending with code 102 writes the callbacks, then the options, then calls Q1(102, parcel), exactly what S1 does today. Sending with code 104, or 100, throws IllegalArgumentException with the message "Unknown sign-in request code: 104" (or 100), and p() and Q1 are never reached. Today there is no way to express either call other than picking a method by hand.

Edge cases I check: the check is an exact equality against three values, not a range test, so a future gap or extra code would not slip through. Negative codes and zero are rejected like any other unknown value. The constants are public static final ints, so a switch in caller code can use them as case labels.

A test should pin down three things. Each of R1, S1 and T1 still reaches Q1 with 103, 102 and 101 respectively, with callbacks written before options. The new entry point with each valid constant behaves the same as the matching named method. An invalid code throws without obtaining a parcel or calling Q1, and the static check returns true for exactly the three constants and false for neighbours such as 100 and 104.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy for sign-in requests. Each of its three request methods builds a fresh
- * Parcel with p() and writes the callbacks object and then the GoogleSignInOptions into it. It
- * then sends the parcel through the inherited Q1 under its own transaction code: 103 for R1, 102
- * for S1 and 101 for T1.
+ * Client-side binder proxy for sign-in requests. Every request goes through sendRequest, which
+ * builds a fresh Parcel with p() and writes the callbacks object and then the GoogleSignInOptions
+ * into it. It then sends the parcel through the inherited Q1 under the given transaction code.
+ * R1, S1 and T1 are shortcuts for TRANSACTION_R1 (103), TRANSACTION_S1 (102) and TRANSACTION_T1
+ * (101); sendRequest rejects any other code.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.internal.auth_api.b0;
 
 public final class v extends com.google.android.gms.internal.auth_api.a_2 implements IInterface {
+    public static final int TRANSACTION_T1 = 101;
+    public static final int TRANSACTION_S1 = 102;
+    public static final int TRANSACTION_R1 = 103;
+
     private static short[] $ = {8247, 8251, 8249, 8314, 8243, 8251, 8251, 8243, 8248, 8241, 8314, 8245, 8250, 8240,
             8230, 8251, 8253, 8240, 8314, 8243, 8249, 8231, 8314, 8245, 8225, 8224, 8252, 8314, 8245, 8228, 8253, 8314,
             8231, 8253, 8243, 8250, 8253, 8250, 8314, 8253, 8250, 8224, 8241, 8230, 8250, 8245, 8248, 8314, 8221, 8199,
@@ -27,27 +32,38 @@
 
     /**
      * Callbacks are written before options, so the receiving side must read them in that order.
-     * Only the code passed to Q1 tells R1, S1 and T1 apart.
+     * Only the code passed to Q1 tells R1, S1 and T1 apart; all of them go through sendRequest.
      */
     public final void R1(final u_2 callbacks, final GoogleSignInOptions options) throws RemoteException {
+        this.sendRequest(TRANSACTION_R1, callbacks, options);
+    }
+
+    public final void S1(final u_2 callbacks, final GoogleSignInOptions options) throws RemoteException {
+        this.sendRequest(TRANSACTION_S1, callbacks, options);
+    }
+
+    public final void T1(final u_2 callbacks, final GoogleSignInOptions options) throws RemoteException {
+        this.sendRequest(TRANSACTION_T1, callbacks, options);
+    }
+
+    /**
+     * Sends the request chosen by code. Only TRANSACTION_R1, TRANSACTION_S1 and TRANSACTION_T1 are
+     * accepted; any other code is rejected before a parcel is obtained.
+     */
+    public final void sendRequest(final int code, final u_2 callbacks, final GoogleSignInOptions options)
+            throws RemoteException {
+        if (!isRequestCode(code)) {
+            throw new IllegalArgumentException("Unknown sign-in request code: " + code);
+        }
         final Parcel parcel = p();
         b0.c(parcel, callbacks);
         b0.b(parcel, options);
-        this.Q1(103, parcel);
+        this.Q1(code, parcel);
     }
 
-    public final void S1(final u_2 callbacks, final GoogleSignInOptions options) throws RemoteException {
-        final Parcel parcel = p();
-        b0.c(parcel, callbacks);
-        b0.b(parcel, options);
-        this.Q1(102, parcel);
-    }
-
-    public final void T1(final u_2 callbacks, final GoogleSignInOptions options) throws RemoteException {
-        final Parcel parcel = p();
-        b0.c(parcel, callbacks);
-        b0.b(parcel, options);
-        this.Q1(101, parcel);
+    // True only for the three transaction codes this proxy sends.
+    public static boolean isRequestCode(final int code) {
+        return code == TRANSACTION_R1 || code == TRANSACTION_S1 || code == TRANSACTION_T1;
     }
 
     // Decodes a slice of the XOR-encoded table with the given key.
